The offline list test only covers the back button while choose mode is active, where it must keep the screen open. Nothing checks that back outside choose mode still closes the screen, so a regression that traps users on the list would go unnoticed.

The existing test reaches the list through ActivityJumper.toOffLineList(), builds the activity from the intent the router started, idles the main looper, and later presses head_back while choose mode is on. It asserts that the title returns to "离线录入" and that ll_operation is visible again. That pins down one branch of the back handling: in choose mode, back leaves the selection. The other branch is not covered. If the handler kept treating back as "leave selection" even with no selection, the activity would never finish, and every current assertion would still pass.

I want a second test that opens the list and presses head_back immediately, without entering choose mode, then asserts activity.isFinishing(). Both tests need the same launch sequence: start the route, take the next started intent, build and set up the activity, then idle the looper. Rather than copy those lines, I move them into a private open() helper next to store and tab, keeping their explanatory comments there. The first test then calls open() at the point where it launched the activity, so its behaviour and checks stay the same. A helper fits better than a @Before method because the first test has to seed the database before the activity loads its rows. A @Before would launch before that seeding and the counts of 2 and 1 would be wrong.

The new test stores nothing. Whatever entries remain in the shared database do not matter, because it reads no counts. It needs assertTrue, so the static import sits beside assertEquals. Robolectric's activity controller reports finish() through isFinishing(), so no extra lifecycle step is needed.

Examples: with choose mode entered through tv_choose, pressing head_back sets the title back to "离线录入" and the activity stays open. This is already asserted and unchanged. Without choose mode, pressing head_back is currently unchecked. Under the new test it must leave isFinishing() true, and the test fails if the screen stays open.

@@ -9,6 +9,7 @@
 package com.selvizo.gis.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,14 +48,7 @@
         store(db, 0, "电杆");
         store(db, 1, "光交箱");
 
-        ActivityJumper.toOffLineList();
-        // Under Robolectric the route only records a started intent. Building the activity from
-        // that intent checks the route and its extras together.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        OffLineListActivity activity = Robolectric.buildActivity(OffLineListActivity.class, intent).setup().get();
-        // Idling the main looper lets the tab fragments attach and load their rows before the
-        // adapters are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        OffLineListActivity activity = open();
 
         OffLineListFragment notUploaded = tab(activity, 0);
         RecyclerView rows = notUploaded.getView().findViewById(R.id.recyclerView);
@@ -83,6 +77,28 @@
         assertEquals(android.view.View.VISIBLE, notUploaded.getView().findViewById(R.id.ll_operation).getVisibility());
     }
 
+    @Test
+    public void backOutsideChooseModeLeavesTheScreen() {
+        OffLineListActivity activity = open();
+
+        // Without a selection to leave, back closes the list.
+        activity.findViewById(R.id.head_back).performClick();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    private static OffLineListActivity open() {
+        ActivityJumper.toOffLineList();
+        // Under Robolectric the route only records a started intent. Building the activity from
+        // that intent checks the route and its extras together.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        OffLineListActivity activity = Robolectric.buildActivity(OffLineListActivity.class, intent).setup().get();
+        // Idling the main looper lets the tab fragments attach and load their rows before the
+        // adapters are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void store(DbManager db, int type, String typeName) {
         OffLineBean bean = new OffLineBean();
         // Only time, type, type name and coordinates are set; every other field keeps its default.
